The tab test never checks the Live screen that login lands on. It only checks screens reached by clicking a tab. Clicking the tab of the screen already shown is not covered at all.

The quit prompt is only covered on Setup and Live. Search and Bookmark are never checked. After declining, nothing confirms that the session is still alive on the server or that the process is still running.

These tests should cover the landing screen's tab state, a click on the current tab, and the declined prompt on all four root screens.

The tab test walks a fixed sequence of twelve tab switches. Its loop starts at index 1 because walk[0] is the Live screen that login lands on. Each pass clicks a tab, waits for the matching activity, and checks that only the clicked tab is selected. The starting screen is never checked. If Live came up after login with no tab highlighted, or with the wrong one, the walk would still pass as soon as the first click fixed it. That is a gap in exactly what this file is meant to check.

The walk also never includes a step where walk[i] equals walk[i-1]. So the case of clicking the tab you are already on is never exercised. That is a real user action. A tab bar that restarts or drops its selection on a repeat tap is a plausible regression. I want a test where each of the four screens is reached and then its own tab is clicked again. After a short settle, the top activity must still be that screen's class and only that tab may be selected. I deliberately do not require the very same activity instance. The code here does not tell me whether the app reuses or recreates the screen on a repeat tap, and pinning that would be guessing.

The back test covers the quit prompt on Setup (declined) and Live (accepted). Search and Bookmark are roots too, since each is one of the four tabs. Nothing shows that back on them brings up the same prompt. Declining on Setup is only followed by a check that the top activity is still a SetupActivity. A decline path that quietly sent the session DELETE, or killed the process and left a stale activity behind, would pass. I want a test that visits each root and presses back. It should check that the DoFinish text is shown, press the negative button, and then assert four things. The screen is still the right class. Its tab is still the only one selected. ShadowProcess.wasKilled is still false. The server's request log does not contain "DELETE /V1/Session".

The order of roots matters a little. Login lands on Live, so I visit Search, Bookmark and Setup first and come back to Live last ({ 1, 2, 3, 0 }). Every visit is then a real tab switch, and Live is still reached by clicking its tab rather than taken as the landing screen.

Three tests would now need the same two things: click a tab and wait for its screen, and assert that exactly one tab is selected. Copying the inner check loop three times is the obvious shortcut the current code invites, but it is the wrong one. The loop carries a deliberate detail: it checks every tab, so a tab left selected from the previous screen also fails. It also builds a specific assertion message from the screen and the tab index. I move that loop, with its comment, into a private assertOnlySelected(Activity, int). I also move the click-then-waitFor pair, including the asSubclass narrowing and its comment, into a private open(int) that returns the activity.

The walk loop body then reduces to asserting only-selected on open(walk[i]) for walk[i]. It does exactly what it did before: the same click, the same 5000 ms wait, the same assertion per tab, the same message text. The comment about starting at 1 stays true, because the loop index still starts at 1. The landing check is a separate statement before the loop.

For the landing screen I wait for LiveListActivity with the 5000 ms limit the file already uses, then assert that only tab 0 is selected. I use waitFor rather than the value Fixture.loggedIn returns because I know that value only as something with findViewById. waitFor is already used in this file to yield an Activity.

Here is a concrete case. Suppose the Live screen after login has none of the four tabs selected, but each click sets its own tab correctly. Today the walk clicks Search first, sees tab 1 selected and tabs 0, 2 and 3 clear, and passes all twelve steps. With the landing check, the first assertion fails with the message "<screen> tab 0", expected true but got false, before any click happens.

A second case concerns the decline path on Search. Suppose pressing "No" on Search ran the logout anyway, sending "DELETE /V1/Session". Today no test touches Search's prompt, so nothing fails. Under the new test, the assertFalse on the server request log fails on the first root visited.

I also sharpen the existing Setup-then-Live test. Right after the negative button and the instanceof SetupActivity check, it should assert that no session DELETE has reached the server yet. The test already ends by asserting that the DELETE is present after the positive button. Asserting that it is absent right after the decline pins down that the request comes from accepting, not from declining. This only tightens the existing test: every assertion it already makes stays.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. ShadowProcess, Process, AlertDialog, DialogInterface and R.string.DoFinish are all already imported or used in this file, and I call them the same way.

open(int) declares throws Exception. I cannot tell from here whether Host.waitFor throws a checked exception, and the test methods already declare it. assertOnlySelected needs no throws clause, since it only calls findViewById, isSelected and assertEquals. I pass Host.top() to assertOnlySelected as an Activity. The file already calls onKeyDown, getString and findViewById on it, so it is probably an Activity. Finally, the file header comment describes two tests and how they work. I extend it to mention the landing-screen check, the repeat-tap test and the every-root decline test, so the header matches the file.

@@ -2,12 +2,16 @@
  * Checks the four tabs at the bottom of the main screens, and the back key on a root screen. The
  * app runs under Robolectric against the server that Fixture starts. The tab test clicks tabs in a
  * fixed order. After each click it waits for the screen that goes with that tab and checks that
- * only that tab is selected. The back test uses back() to bring up the quit prompt, declines it
- * once, then accepts it and waits until the process is marked killed.
+ * only that tab is selected, and it checks the Live screen that login lands on the same way. A
+ * second tab test clicks the tab of the screen already shown on each of the four screens. The back
+ * test uses back() to bring up the quit prompt, declines it once, then accepts it and waits until
+ * the process is marked killed. Another back test declines the prompt on every root screen and
+ * checks that neither the process nor the session has been ended.
  */
 package com.garmelin.ssm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,23 +62,38 @@
         return Fixture.dialog();
     }
 
+    /**
+     * Clicks the given tab on the top activity and waits up to five seconds for the screen that
+     * goes with it.
+     */
+    private static Activity open(int tab) throws Exception {
+        Host.top().findViewById(TABS[tab]).performClick();
+        // asSubclass narrows the Class<?> entry to an Activity class so waitFor accepts it.
+        return Host.waitFor(SCREENS[tab].asSubclass(Activity.class), 5000);
+    }
+
+    /**
+     * Checks every tab on the screen, so a tab left selected from the previous screen also fails.
+     * The message names the screen and the tab index.
+     */
+    private static void assertOnlySelected(Activity screen, int tab) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals(screen + " tab " + t, t == tab, screen.findViewById(TABS[t]).isSelected());
+        }
+    }
+
     @Test
     public void everyTabOpensItsScreenFromEveryTabScreen() throws Exception {
         Fixture.loggedIn("admin", "admin1234");
+        // The Live screen that login lands on must already show only the Live tab selected.
+        assertOnlySelected(Host.waitFor(LiveListActivity.class, 5000), 0);
         // Live, Search, Bookmark, Setup as 0..3: a walk taking each of the twelve tab switches once.
         int[] walk = { 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0 };
         // Starts at 1 because walk[0] is the Live screen that login lands on. Step i clicks from
         // walk[i-1]'s screen to walk[i]'s; for example, i=5 clicks the Bookmark tab (2) on the
         // Live screen (0).
         for (int i = 1; i < walk.length; i++) {
-            Host.top().findViewById(TABS[walk[i]]).performClick();
-            // asSubclass narrows the Class<?> entry to an Activity class so waitFor accepts it.
-            Activity screen = Host.waitFor(SCREENS[walk[i]].asSubclass(Activity.class), 5000);
-            for (int t = 0; t < TABS.length; t++) {
-                // Every tab on the new screen is checked, so a tab left selected from the previous
-                // screen also fails. The message names the screen and the tab index.
-                assertEquals(screen + " tab " + t, t == walk[i], screen.findViewById(TABS[t]).isSelected());
-            }
+            assertOnlySelected(open(walk[i]), walk[i]);
         }
     }
 
@@ -89,6 +108,7 @@
         // Declining must leave the app on the Setup screen.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.settle(300) instanceof SetupActivity);
+        assertFalse(Fixture.server.requests().toString().contains("DELETE /V1/Session"));
 
         Host.top().findViewById(R.id.rlLiveView).performClick();
         Host.waitFor(LiveListActivity.class, 5000);
@@ -105,4 +125,41 @@
         // The session must also have been ended on the server with a DELETE request.
         assertTrue(Fixture.server.requests().toString().contains("DELETE /V1/Session"));
     }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() throws Exception {
+        Fixture.loggedIn("admin", "admin1234");
+        Host.waitFor(LiveListActivity.class, 5000);
+        for (int t = 0; t < TABS.length; t++) {
+            if (t > 0) {
+                open(t);
+            }
+            // The tab of the screen already shown is clicked again; the app must stay on that
+            // screen with the same tab still the only one selected.
+            Host.top().findViewById(TABS[t]).performClick();
+            Host.settle(300);
+            assertTrue(SCREENS[t].isInstance(Host.top()));
+            assertOnlySelected(Host.top(), t);
+        }
+    }
+
+    @Test
+    public void backAtEveryRootAsksAndNoStays() throws Exception {
+        Fixture.loggedIn("admin", "admin1234");
+        Host.waitFor(LiveListActivity.class, 5000);
+        // Visits Search, Bookmark and Setup, then returns to Live, declining the prompt on each.
+        int[] roots = { 1, 2, 3, 0 };
+        for (int root : roots) {
+            open(root);
+            AlertDialog ask = back();
+            assertTrue(Host.texts().contains(Host.top().getString(R.string.DoFinish)));
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining must leave the app on the same root with its tab still the only one
+            // selected, and must end neither the process nor the session.
+            assertTrue(SCREENS[root].isInstance(Host.settle(300)));
+            assertOnlySelected(Host.top(), root);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(Fixture.server.requests().toString().contains("DELETE /V1/Session"));
+        }
+    }
 }
